The Intune repository registers for management-removed and wipe-completed notifications but only acknowledges them. When either arrives, the last SimMamConfig stays published, so an enforced server URL from a management that no longer applies can remain in force until some later refresh. Consumers also cannot tell whether the app is managed, or why an enrollment did not succeed: apart from the two successful outcomes, enrollment results are only logged. The repository should clear the config when management ends and expose an observable management state plus the latest enrollment result, so the launcher can react.

Today the constructor registers the repository for seven notification types, but `onReceive` gives real handling to only three situations. REFRESH_POLICY re-logs the policy, REFRESH_APP_CONFIG re-reads the config, and an enrollment notification with ENROLLMENT_SUCCEEDED or UNENROLLMENT_SUCCEEDED also re-reads it. MANAGEMENT_REMOVED and WIPE_COMPLETED reach the default branch. They are not `MAMEnrollmentNotification` instances, so the branch just returns true. The SimMamConfig LiveData therefore keeps whatever the last read posted.

That is the core problem. Take a config with exactly one `simServerUrl` value and `simEnforceServerUrl` true. The read posts a SimMamConfig with that URL and enforcement true. When WIPE_COMPLETED arrives, only "MAMNotification: WIPE_COMPLETED" is logged and true is returned. The LiveData still reports the URL with enforcement on, even though the SDK has just said the managed data is gone. MANAGEMENT_REMOVED behaves the same way. The registration for these two types already shows they were meant to matter, so acting on them fills a gap rather than inventing a new concern.

The second gap is visibility. `setupMamAppConfig` posts null in three cases: no manager, no identity, or a config without either known key. A consumer cannot tell these apart from "management was removed". Enrollment results other than the two successes are logged at debug level with the notification type, and then nothing happens. The launcher reaches the repo only through `getSimMamConfigLive` and `applyTheme`, so it has no way to show that enrollment is pending or failed.

I want two new observable values next to the config. The first is a management state, defined as a public nested enum so callers can switch on it without a separate file. It has UNKNOWN, NOT_MANAGED, MANAGED, MANAGEMENT_REMOVED and WIPED. The second is the most recent `MAMEnrollmentManager.Result`, whatever it was. I considered folding everything into SimMamConfig. That class lives elsewhere and two of its fields map to the two config keys, and I do not want to change what that object means or how callers read it. Separate LiveData objects leave `getSimMamConfigLive` exactly as it is for the existing caller.

I also considered deriving MANAGED from a policy or enrollment-status query. The file only logs the policy today and uses no enrollment-status call, and I would rather not build on a call whose behaviour I have not confirmed here. The state is therefore defined by what the repo already knows. At start-up it is MANAGED when `getCurrentMamUser` finds an identity and NOT_MANAGED otherwise. After that, successful enrollment moves it to MANAGED and successful unenrollment to NOT_MANAGED. The two management-ending notifications move it to MANAGEMENT_REMOVED or WIPED. The enum's javadoc says this plainly, so nobody reads MANAGED as a compliance verdict.

The start-up state needs the identity, and the config read also looks the identity up. Calling `getCurrentMamUser` twice in the constructor would log the identity twice and could, in theory, see two different answers. So I split `setupMamAppConfig` into a thin wrapper and a method that takes the identity. The constructor looks the identity up once, posts the state, and hands the identity to the reader. Notification paths keep calling `setupMamAppConfig`, which does the lookup itself as before. The reader keeps the "setupMamAppConfig" log line and the same true/false meaning, so the existing javadoc about the return value stays true.

For MANAGEMENT_REMOVED and WIPE_COMPLETED I add explicit switch cases. They call a small helper that logs, posts null to the config and posts the new state. Both return true, as they effectively did before, so the SDK sees no difference in acknowledgement. I do not re-read the config in these cases. After a wipe, the identity lookup might still return a stale primary user, and a re-read could repost the old values. Clearing outright is the point.

Enrollment handling moves into its own method, which keeps `onReceive` readable once it has five branches. Every result is published to the enrollment-result LiveData before anything else. ENROLLMENT_SUCCEEDED sets MANAGED and UNENROLLMENT_SUCCEEDED sets NOT_MANAGED, and both then return the result of `setupMamAppConfig` as today. Any other result leaves state and config alone and logs the same "unhandled mamNotification type" message with the notification type. It then returns true, which matches the current fall-through to the final `return true`. To keep that log text identical, the method takes the notification itself, not just the result.

Second example: an enrollment notification carrying a result other than the two successes. Today it logs "enrollment result: …" and the unhandled line, then returns true, and no observer learns anything. With the change, the same two lines are logged and true is returned. In addition, `getLastEnrollmentResultLive` emits that result, while the management state and the config stay what they were. For ENROLLMENT_SUCCEEDED, today the config is re-read. Now the enrollment result and MANAGED are posted first, then the config is re-read, and the return value is still the read's result.

All new values go through `postValue`, as the config does, because notifications may arrive off the main thread. That has two consequences worth documenting. First, the state LiveData is created with UNKNOWN, and the constructor's post only lands after the current main-thread task. An observer that reads the value synchronously right after construction can still see UNKNOWN, so the field comment says UNKNOWN is replaced by the first post, not that it is never visible. Second, state and config are separate LiveData objects, so observers should not rely on which one updates first. I note that at the state setter.

There is an ordering edge case. The SDK may send MANAGEMENT_REMOVED together with an UNENROLLMENT_SUCCEEDED result. If the unenrollment arrives second, the state ends at NOT_MANAGED and the config is re-read, which probably yields null because no identity remains. Either final state means "not managed now", and the config is cleared either way, so I accept it rather than adding precedence rules. Likewise, a REFRESH_APP_CONFIG after a wipe can repopulate the config. If the SDK delivers a new config, it is current by definition, so I leave it.

COMPLIANCE_STATUS and CLOCK_STATUS_CHANGED stay acknowledged without action. Reading a compliance verdict would need a notification subtype the file does not use yet, and that deserves its own change. The class header comment has to grow to describe the state, the enrollment-result LiveData and the clearing on wipe and removal. The comment at the top of the switch in `onReceive` does not mention the two management-ending types and needs rewording.

Tests should pin down five behaviours. Construction with no identity posts NOT_MANAGED and a null config, and construction with an identity posts MANAGED. WIPE_COMPLETED after a populated config posts null to the config and WIPED to the state, and returns true. MANAGEMENT_REMOVED does the same with MANAGEMENT_REMOVED. A non-success enrollment result changes only the enrollment-result LiveData and returns true. A successful enrollment posts the result and MANAGED and returns whatever the config read returns.

@@ -7,6 +7,12 @@
  * null. The config read posts a SimMamConfig, or null, to a LiveData that consumers observe
  * through getSimMamConfigLive. Policy-refresh, config-refresh and successful enrollment or
  * unenrollment notifications re-run the same read, so the LiveData follows later changes.
+ * Alongside the config, a MamState LiveData tells consumers whether the app is managed at all:
+ * it starts from whether a MAM identity is found, follows successful enrollment and
+ * unenrollment, and switches to MANAGEMENT_REMOVED or WIPED when the SDK reports that management
+ * was removed or the managed data wiped. Those two notifications also clear the config to null,
+ * so a server URL from the former management does not stay in force. Every enrollment result,
+ * successful or not, is published on its own LiveData.
  */
 package com.rentaVel.customLauncher.data.intune;
 
@@ -53,6 +59,34 @@
      */
     private final MutableLiveData<SimMamConfig> simMamConfigLive = new MutableLiveData<>(null);
 
+    /**
+     * What this repo knows about the management of the app. The state is derived from the
+     * identity lookup and from SDK notifications; it is not a compliance verdict.
+     */
+    public enum MamState {
+        /** No information yet; replaced by the first post made during construction. */
+        UNKNOWN,
+        /** No MAM identity was found at start-up, or an unenrollment succeeded. */
+        NOT_MANAGED,
+        /** A MAM identity was found at start-up, or an enrollment succeeded. */
+        MANAGED,
+        /** The SDK reported that management of the app was removed. */
+        MANAGEMENT_REMOVED,
+        /** The SDK reported that the wipe of managed data completed. */
+        WIPED
+    }
+
+    /**
+     * Starts as UNKNOWN. The constructor posts NOT_MANAGED or MANAGED, which observers receive
+     * once the post is dispatched.
+     */
+    private final MutableLiveData<MamState> mamStateLive = new MutableLiveData<>(MamState.UNKNOWN);
+    /**
+     * Starts as null and holds the most recent enrollment result of any kind, including results
+     * that do not change the MamState.
+     */
+    private final MutableLiveData<MAMEnrollmentManager.Result> lastEnrollmentResultLive = new MutableLiveData<>(null);
+
     public IntuneRepo(Context context) {
         mContext = context;
         MAMStrictMode.global().setHandler(this);
@@ -61,7 +95,11 @@
         setupMamLogger();
         setupMamNotificationRegistry();
         setupMamPolicies();
-        setupMamAppConfig();
+
+        // The identity is looked up once and used both for the initial state and the config read.
+        String mamIdentity = getCurrentMamUser(mContext);
+        setMamState(mamIdentity != null ? MamState.MANAGED : MamState.NOT_MANAGED);
+        readMamAppConfig(mamIdentity);
     }
 
     private void setupEnrollmentManager() {
@@ -114,9 +152,16 @@
      * passes this result back for config-refresh and enrollment notifications.
      */
     private boolean setupMamAppConfig() {
+        return readMamAppConfig(getCurrentMamUser(mContext));
+    }
+
+    /**
+     * Builds and posts the SimMamConfig for the given identity, which may be null. The result has
+     * the same meaning as that of setupMamAppConfig.
+     */
+    private boolean readMamAppConfig(String mamIdentity) {
         Timber.d("setupMamAppConfig");
 
-        String mamIdentity = getCurrentMamUser(mContext);
         MAMAppConfigManager mamAppConfigManager = MAMComponents.get(MAMAppConfigManager.class);
         // A null manager, a null identity, or a config with neither known key all lead to the else
         // branch, which clears the LiveData to null.
@@ -213,30 +258,60 @@
     public boolean onReceive(MAMNotification mamNotification) {
         Timber.d("MAMNotification: %s", mamNotification.getType().name());
 
-        // The refresh types are routed to their setup methods. Any other type falls through to the
-        // default branch, where only enrollment notifications can trigger work.
+        // The refresh types are routed to their setup methods, and the two management-ending types
+        // clear the config. Any other type falls through to the default branch, where only
+        // enrollment notifications can trigger work.
         switch (mamNotification.getType()) {
             case REFRESH_POLICY:
                 return setupMamPolicies();
             case REFRESH_APP_CONFIG:
                 return setupMamAppConfig();
+            case MANAGEMENT_REMOVED:
+                clearManagedState(MamState.MANAGEMENT_REMOVED);
+                return true;
+            case WIPE_COMPLETED:
+                clearManagedState(MamState.WIPED);
+                return true;
             default:
                 if (mamNotification instanceof MAMEnrollmentNotification) {
-                    MAMEnrollmentManager.Result mamEnrollmentResult = ((MAMEnrollmentNotification) mamNotification).getEnrollmentResult();
-                    Timber.i("enrollment result: %s", mamEnrollmentResult.name());
-                    // Both successful enrollment and successful unenrollment re-read the config,
-                    // so the LiveData is rebuilt or cleared to match the identity now available.
-                    switch (mamEnrollmentResult) {
-                        case ENROLLMENT_SUCCEEDED:
-                        case UNENROLLMENT_SUCCEEDED:
-                            return setupMamAppConfig();
-                        default:
-                            Timber.d("unhandled mamNotification type: %s", mamNotification.getType());
-                    }
+                    return handleEnrollmentNotification((MAMEnrollmentNotification) mamNotification);
                 }
                 // Every notification type not handled above is acknowledged with true.
                 return true;
         }
+    }
+
+    /**
+     * Publishes every enrollment result first. Successful enrollment and successful unenrollment
+     * then update the MamState and re-read the config, so the config LiveData is rebuilt or
+     * cleared to match the identity now available. Other results leave state and config as they
+     * are and are acknowledged with true.
+     */
+    private boolean handleEnrollmentNotification(MAMEnrollmentNotification mamNotification) {
+        MAMEnrollmentManager.Result mamEnrollmentResult = mamNotification.getEnrollmentResult();
+        Timber.i("enrollment result: %s", mamEnrollmentResult.name());
+        setLastEnrollmentResult(mamEnrollmentResult);
+        switch (mamEnrollmentResult) {
+            case ENROLLMENT_SUCCEEDED:
+                setMamState(MamState.MANAGED);
+                return setupMamAppConfig();
+            case UNENROLLMENT_SUCCEEDED:
+                setMamState(MamState.NOT_MANAGED);
+                return setupMamAppConfig();
+            default:
+                Timber.d("unhandled mamNotification type: %s", mamNotification.getType());
+                return true;
+        }
+    }
+
+    /**
+     * Drops the config without re-reading it, since a stale identity could otherwise bring back
+     * the values of the former management, and posts the given state.
+     */
+    private void clearManagedState(MamState state) {
+        Timber.i("management ended: %s", state.name());
+        setSimMamConfig(null);
+        setMamState(state);
     }
     //endregion
 
@@ -260,6 +335,20 @@
     @Override
     public @NonNull LiveData<SimMamConfig> getSimMamConfigLive() {
         return simMamConfigLive;
+    }
+
+    /**
+     * Observable management state; see MamState for what each value means.
+     */
+    public @NonNull LiveData<MamState> getMamStateLive() {
+        return mamStateLive;
+    }
+
+    /**
+     * Observable most recent enrollment result, null until the SDK reports the first one.
+     */
+    public @NonNull LiveData<MAMEnrollmentManager.Result> getLastEnrollmentResultLive() {
+        return lastEnrollmentResultLive;
     }
 
     //region Common Methods
@@ -278,6 +367,16 @@
         this.simMamConfigLive.postValue(value);
     }
 
+    private void setMamState(MamState value) {
+        // Posted like the config; state and config are separate LiveData objects, so observers
+        // should not rely on which of them is updated first.
+        this.mamStateLive.postValue(value);
+    }
+
+    private void setLastEnrollmentResult(MAMEnrollmentManager.Result value) {
+        this.lastEnrollmentResultLive.postValue(value);
+    }
+
     //endregion
     //endregion
 }
